A participant can be written to JSON with toJson, but nothing in the class reads that JSON back. Code that receives a peer's object has to pick out the fields by hand and re-create the defaults itself, and it can easily drop the rtcId or color along the way. I want the class to rebuild a participant from the same four keys that toJson writes. It should also refresh an existing participant from a later, possibly partial, object. Missing or malformed ids, and updates meant for a different participant, should be reported as JSON errors rather than quietly accepted.

Today the class has only one side of its own wire format. toJson puts four keys into a fresh JSONObject: "name" from userName, "id" from userId, "rtcId" from rtcId and "color" from the int color. Nothing turns such an object back into a UserInfo. The receiving side does that work by hand: the net manager creates a new UserInfo, assigns userId, and reads userName with m.optString("name"). Nothing shown there touches rtcId or the color key. Each place that receives a participant has to know the key strings, repeat the defaults, and remember every field.

The gap is in this class, not in its callers. The key names live only as literals inside toJson. A second reader elsewhere would have to copy them, and any later rename in one place would break the round trip without any compile error. So the reading side belongs next to the writing side, and the key names should be shared constants that both use. The constants are private because the strings themselves form what peers exchange, and they stay exactly "name", "id", "rtcId" and "color". The output of toJson does not change at all.

I need two entry points, not one. A static fromJson builds a new participant. An instance method updateFrom refreshes one that already exists. The second matters because a UserInfo is more than its JSON. It holds the link to its UserView, the tag, the viewId and the three device flags, and UserView flips those flags through setMic, setVideo and setSpeaker. If a later message about the same participant only brought a new name or color, replacing the object would lose all of that. updateFrom changes only userName, rtcId and color and leaves everything else alone. fromJson is then just a new UserInfo plus a required id plus updateFrom, so the parsing rules exist in one place.

A constructor taking a JSONObject is another option I considered. The program already calls the no-argument constructor, and a constructor that throws JSONException halfway through would leave a partly built object in the caller's stack trace with no clear contract. A static factory keeps new UserInfo() exactly as it is and makes the failure mode obvious from the signature. It also matches toJson, which already throws JSONException.

The id is the one required key in fromJson. I check it with isNull rather than relying on getString alone. isNull is true both for a missing key and for an explicit JSON null. With JSON null, getString would hand back the text "null" rather than failing, and I do not want a participant whose userId is literally "null". An empty id is rejected too. The two equals overloads compare by userId, so an empty id would make unrelated participants compare as the same.

In updateFrom, each of name, rtcId and color is applied only when its key is present and not null. That gives partial updates their meaning: an object with just a color changes just the color. When the object carries an id, it must match this participant's id, which I check through the existing equals(String). A mismatch throws a JSONException naming both ids, because applying another participant's name and color to this one is always a bug in the sender or the router. fromJson sets userId before calling updateFrom, so the check passes trivially there. A null object passed to updateFrom is a no-op, while fromJson treats null as an error, since there is nothing to build from.

rtcId is read with getInt. That throws a JSONException for values that are not numbers, instead of silently keeping zero the way optInt would. A bad rtcId is worth surfacing, because it identifies the peer's media connection.

Color needs the most care. toJson writes the int as is, and the default Color.WHITE is 0xffffffff, which is -1 as an int. So a round trip must carry negative numbers through unchanged, and reading the value as a Number and taking intValue does that. A peer that writes colors as unsigned values would send 4294967295. That arrives as a Long, and intValue keeps the low 32 bits, which is -1 again. That is the right color. A string color such as "#ff0000" is also plausible from a peer that thinks in CSS terms. Color is already imported, so I read strings with Color.parseColor. That method throws IllegalArgumentException on names it does not know and fails on an empty string, so I trim and check for empty first and catch the exception. In both cases the current color stays. A bad color is cosmetic, and unlike a bad id it is not worth rejecting a whole participant for.

One example from a round trip: a participant with userId "u1", userName "abcdef", rtcId 7 and color 0xffff0000 is written by toJson as {"name":"abcdef","id":"u1","rtcId":7,"color":-65536}. Today nothing in the class can read that back. The hand-written path would recover only the id and "abcdef", and it would leave rtcId at 0 and color at white. With fromJson, all four values come back: rtcId is 7, color is -65536 (0xffff0000), and mic, video and speaker are true as on any new UserInfo. getShortName then still gives "abc".

A partial update on that same object shows the other path. updateFrom with {"color":"#00ff00"} sets color to 0xff00ff00 and leaves name "abcdef", rtcId 7, the view and the flags as they were. updateFrom with {"id":"u2","name":"x"} throws before anything is assigned, so the participant is not half-updated. Any id mismatch is detected before the first field is written. A later failure, such as an rtcId that is not a number, can still leave an already applied name in place. I accept that, because the name is read first and is harmless.

Callers do not change. new UserInfo(), the public fields, every getter and setter, both equals overloads and toJson's output keep working exactly as they do. The net manager's manual path keeps compiling and behaving as today. Moving it onto fromJson is a sensible follow-up there, but it is not part of this class. The comments need care: the header comment says toJson writes only identity and color, which stays true, but it should now mention the readers. The comment inside toJson should point out that the same keys are read back.

Tests should pin down several things. A toJson then fromJson round trip must preserve all four values, including the default white color of -1. A missing, JSON-null or empty id must raise a JSONException from fromJson. A mismatched id must raise from updateFrom without changing the name. Partial objects must leave the other fields alone, and the device flags, tag and view must survive an update. For color, a Long 4294967295 must become -1, "#00ff00" must become 0xff00ff00, and an unparseable or empty string must keep the previous color.

I leave the device flags out of the JSON on purpose. Adding mic, video or speaker keys would change what peers exchange, and nothing on the other side is known to expect them. The readers understand exactly the keys that toJson writes, and no more.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's identity (name, user id, rtcId), display color, and mic, camera and
  * speaker flags, plus a link to the UserView showing the participant and an arbitrary tag. Two
- * overloads compare participants by userId. toJson writes only identity and color, and toString
- * formats the same four values for logging.
+ * overloads compare participants by userId. toJson writes only identity and color; fromJson and
+ * updateFrom read the same four keys back, so a participant can be rebuilt or refreshed from what
+ * another peer sent. toString formats the same four values for logging.
  */
 package com.obtenor.paint.webrtc;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+    /**
+     * Keys shared by toJson, fromJson and updateFrom. They are part of what peers exchange and must
+     * not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_RTC_ID = "rtcId";
+    private static final String KEY_COLOR = "color";
+
     public String userName = "";
     public String userId = "";
     public int rtcId = 0;
@@ -30,6 +40,24 @@
     public int viewId = 0;
 
     /**
+     * Builds a participant from an object written by toJson. The "id" key is required and must not
+     * be null or empty; name, rtcId and color keep the defaults of a new UserInfo when missing.
+     * Device flags, tag and view are not part of the object and keep their defaults.
+     */
+    public static UserInfo fromJson(JSONObject object) throws JSONException {
+        if(object == null)
+            throw new JSONException("UserInfo: null object");
+        if(object.isNull(KEY_ID))
+            throw new JSONException("UserInfo: missing id");
+        UserInfo info = new UserInfo();
+        info.userId = object.getString(KEY_ID);
+        if(info.userId.length() == 0)
+            throw new JSONException("UserInfo: empty id");
+        info.updateFrom(object);
+        return info;
+    }
+
+    /**
      * These overloads do not override equals(Object), so collections and other code calling
      * equals(Object) still compare by reference. A null argument here yields false.
      */
@@ -106,16 +134,36 @@
     }
 
     /**
+     * Refreshes name, rtcId and color from an object written by toJson. Only keys that are present
+     * and not null are applied, so a partial update leaves the other values as they are. An object
+     * that carries a different id is rejected before anything is applied, because it describes
+     * another participant. Device flags, tag and view are never touched.
+     */
+    public void updateFrom(JSONObject object) throws JSONException {
+        if(object == null)
+            return;
+        if(!object.isNull(KEY_ID) && !equals(object.getString(KEY_ID)))
+            throw new JSONException("UserInfo: id mismatch, expected " + userId
+                    + " but got " + object.getString(KEY_ID));
+        if(!object.isNull(KEY_NAME))
+            userName = object.getString(KEY_NAME);
+        if(!object.isNull(KEY_RTC_ID))
+            rtcId = object.getInt(KEY_RTC_ID);
+        if(!object.isNull(KEY_COLOR))
+            color = readColor(object.get(KEY_COLOR), color);
+    }
+
+    /**
      * 转换json对象
      */
     public JSONObject toJson() throws JSONException {
         // The device flags, tag and view are not written, so a receiver of this object gets only
-        // name, id, rtcId and color.
+        // name, id, rtcId and color. fromJson and updateFrom read exactly these keys back.
         JSONObject object = new JSONObject();
-        object.put("name", userName);
-        object.put("id", userId);
-        object.put("rtcId", rtcId);
-        object.put("color", color);
+        object.put(KEY_NAME, userName);
+        object.put(KEY_ID, userId);
+        object.put(KEY_RTC_ID, rtcId);
+        object.put(KEY_COLOR, color);
 
         return object;
     }
@@ -130,4 +178,25 @@
                 + "color=%x", userName, userId, rtcId, color);
         return tostr;
     }
+
+    /**
+     * toJson writes the color as an int, so Color.WHITE arrives as -1; an unsigned value such as
+     * 4294967295 keeps its low 32 bits and gives the same color. A string such as "#ff0000" is read
+     * with Color.parseColor. Anything else, or a string the parser rejects, keeps the fallback.
+     */
+    private static int readColor(Object value, int fallback) {
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.length() == 0)
+                return fallback;
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
